Callers of the Bluetooth reader search have no way to learn what happens during discovery. They get the live device list once and must keep polling it to see whether a matching reader turned up, and they are never told when discovery starts or ends. The start and end events are only logged. Callers need to be told when a new matching reader is added, when discovery starts and when it finishes, along with the readers found by then. They also need to be able to ask whether a search is running. Existing callers must keep working unchanged.

Today `initializeBT` creates a fresh `ArrayList<BluetoothDevice>` in `adapter` and a new `BTReceiver`, then registers an anonymous `SppListener`. In `onFindReader` it keeps any device whose name starts with the requested `deviceName` or with "SZZCS". It skips one it already holds, using `adapter.contains`. `onStartedDiscovery` and `onFinishedDiscovery` each write one `Log.i` line inside a try/catch that logs failures with `Log.e`. Nothing else reacts to those two events. The header comment says this directly: discovery start and end are only logged.

The only route for a caller is `getAdapter()` or the public `adapter` field, which hold the same list the listener fills. The calling class keeps that reference after calling `initializeBT(this, READER_PREFIX)`. So a screen that wants to show readers as they appear, or stop a spinner when the search ends, must poll the list or guess at timing. It cannot tell "nothing found yet" from "search over, nothing found". That gap sits in this class, because it is the only place that receives the receiver's discovery events.

I want an optional listener on `BTReceiverConnection`. It gets three calls: one each time a reader is newly added, one when discovery starts, and one when discovery finishes, carrying the readers collected so far. Alongside it, an `isDiscovering()` query reports whether the receiver is between its start and end events. That lets a caller that attaches late still learn the current state.

A second overload of `initializeBT` that takes the listener might seem a natural fit. I prefer a setter. The existing call `initializeBT(this, READER_PREFIX)` stays exactly as it is, and the listener can be set before or after initialization. For that to work, the anonymous `SppListener` must not capture the listener when it is created. Each notification reads the `discoveryListener` field at the moment the event arrives. The field is volatile because the receiver probably delivers events on a thread other than the one that sets the listener. The same goes for the `discovering` flag.

The listener interface is nested in this class, so callers can implement `BTReceiverConnection.ReaderDiscoveryListener` without a new file. It has `onReaderFound(BluetoothDevice)`, `onDiscoveryStarted()` and `onDiscoveryFinished(List<BluetoothDevice>)`. The finished call gets a copy of `adapter` wrapped in `Collections.unmodifiableList`, not the live list. The live list can still grow if the receiver reports a late device, and a caller iterating the argument should not see it change underneath. A caller that wants the live list still has `getAdapter()`, unchanged. If someone has set `adapter` to null through `setAdapter`, the finished call gets an empty list rather than failing. This needs imports of `java.util.List` and `java.util.Collections`.

In `onFindReader` the notification must fire only when a device is really added. I use a local `added` flag that starts false and becomes true right after `adapter.add`. The listener is called after the existing try/catch, not inside it. Inside it, an exception thrown by caller code would be silently swallowed by the empty `catch (Exception ignored)`. That catch exists only to skip devices whose name, or whose `deviceName`, is null. The method still returns false in every case, as it does now.

Caller code can still throw, and I don't want that exception to go back into the receiver's callback. So each notification goes through a small private helper. The helper returns at once if no listener is set and otherwise calls it inside a try/catch that logs with `Log.e`. That matches how `onStartedDiscovery` and `onFinishedDiscovery` already guard their logging. The tags follow the existing "ERROR_STARTED" and "ERROR_FINISHED" pattern.

For the start and end events, I keep the existing `Log.i` calls and their catches as they are. After them, `onStartedDiscovery` sets `discovering` to true and notifies, and `onFinishedDiscovery` sets it to false and notifies. `initializeBT` also resets `discovering` to false next to the line that replaces the list, because a new receiver has not started anything yet. An older receiver from an earlier initialization would probably still hold its own listener and could still flip the flag. I leave that as it is, since the class already allows re-initialization without tearing down the old receiver.

Two examples. Suppose discovery reports a device named "SZZCS-01" twice and `deviceName` is "SZZCS". Under the present lines the first report adds it and the second is skipped by `contains`, and nothing outside learns of either unless it polls. Under the new lines the first report adds it, sets `added` to true and calls `onReaderFound` once. The second report finds it already in the list, leaves `added` false and sends no notification. Now suppose a device with a null name. `name.startsWith` throws, the empty catch swallows it and the device is skipped. Under the new lines that is still what happens, and since `added` stays false no notification goes out.

If discovery ends after two matching readers were added, today only "Termina la Busqueda de dispositivos" is logged. With the change, `isDiscovering()` returns false. `onDiscoveryFinished` also receives an unmodifiable list of size 2 holding both readers in the order they were added. Any attempt to add to that list throws `UnsupportedOperationException`, while `getAdapter()` still returns the mutable live list.

The header comment has to change: it says discovery start and end are only logged, which stops being true. I rewrite that sentence to say they are logged and reported, like each newly added reader, to an optional discovery listener. The rest of the comment stays, including the note that the accessors return null until `initializeBT` runs. I also add short Javadoc on the new setter and on `isDiscovering`.

Existing callers notice nothing. `initializeBT`, `getAdapter`, `setAdapter`, `get_receiver`, `set_receiver` and the public fields keep their signatures. With no listener set, every new path returns early, and the list contents, log lines and disconnect forwarding behave as before.

A test should drive the `SppListener` registered on the receiver, or a fake of it. It should check several things. `onReaderFound` fires exactly once per distinct matching device and never for a non-matching or null-named one. `isDiscovering` follows start and end, and is false after `initializeBT`. The finished list equals the collected readers and rejects modification. A listener that throws from each callback neither breaks collection nor escapes the receiver's callback. Setting the listener after `initializeBT` still delivers later events.

@@ -2,8 +2,10 @@
  * Collects nearby Bluetooth card readers whose names match a requested name or a fixed prefix.
  * initializeBT must run first: it creates a new device list and receiver, then registers a
  * listener. For each reader found, onFindReader adds it to the list if it is not already there. A
- * disconnect is forwarded to a static handler in another class, discovery start and end are only
- * logged, and the other events are ignored. The accessors return the live list and receiver, which
+ * disconnect is forwarded to a static handler in another class. Discovery start and end are logged
+ * and, like each newly added reader, reported to an optional discovery listener that may be set
+ * before or after initializeBT; the other events are ignored. The accessors return the live list
+ * and receiver, which
  * are null until initializeBT runs.
  */
 package com.Jalsabex.bionet;
@@ -18,17 +20,24 @@
 import com.symevan.spp.SppListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BTReceiverConnection {
 
     public BTReceiver _receiver;
     public ArrayList<BluetoothDevice> adapter;
 
+    private volatile ReaderDiscoveryListener discoveryListener;
+    private volatile boolean discovering;
+
 
     public void initializeBT (Context context, final String deviceName) {
 
         // Each call replaces the list, so devices found by an earlier initialization are dropped.
         adapter = new ArrayList<>();
+        // The new receiver has not started a search yet.
+        discovering = false;
 
         this._receiver = new BTReceiver(context);
         this._receiver.addSppListener(new SppListener() {
@@ -60,6 +69,7 @@
                 // A null name, or a null deviceName, makes startsWith throw NullPointerException.
                 // The empty catch swallows it, so that device is simply skipped.
                 String name = bluetoothDevice.getName();
+                boolean added = false;
                 try {
                     Log.i("inicializeBT", "deviceName: " + deviceName );
 
@@ -69,10 +79,15 @@
                         // reports the same reader more than once.
                         if (!adapter.contains(bluetoothDevice)) {
                             adapter.add(bluetoothDevice);
+                            added = true;
                         }
                     }
                 } catch (Exception ignored) {
 
+                }
+                // Notify outside the try so the empty catch never hides listener failures.
+                if (added) {
+                    notifyReaderFound(bluetoothDevice);
                 }
                 return false;
             }
@@ -84,6 +99,8 @@
                 }catch (Exception e) {
                     Log.e("ERROR_STARTED",e.toString());
                 }
+                discovering = true;
+                notifyDiscoveryStarted();
 
             }
 
@@ -95,6 +112,8 @@
                 }catch (Exception e){
                     Log.e("ERROR_FINISHED",e.toString());
                 }
+                discovering = false;
+                notifyDiscoveryFinished();
             }
         });
     }
@@ -120,4 +139,75 @@
     public void setAdapter(ArrayList<BluetoothDevice> adapter) {
         this.adapter = adapter;
     }
+
+    /**
+     * Registers the object told about each newly added reader and about the start and end of
+     * discovery. Pass null to stop notifications. It may be set before or after initializeBT.
+     */
+    public void setDiscoveryListener(ReaderDiscoveryListener listener) {
+        this.discoveryListener = listener;
+    }
+
+    public ReaderDiscoveryListener getDiscoveryListener() {
+        return discoveryListener;
+    }
+
+    /**
+     * True between the receiver's discovery start and end events.
+     */
+    public boolean isDiscovering() {
+        return discovering;
+    }
+
+    private void notifyReaderFound(BluetoothDevice device) {
+        ReaderDiscoveryListener listener = discoveryListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReaderFound(device);
+        } catch (Exception e) {
+            Log.e("ERROR_READER_FOUND", e.toString());
+        }
+    }
+
+    private void notifyDiscoveryStarted() {
+        ReaderDiscoveryListener listener = discoveryListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDiscoveryStarted();
+        } catch (Exception e) {
+            Log.e("ERROR_NOTIFY_STARTED", e.toString());
+        }
+    }
+
+    private void notifyDiscoveryFinished() {
+        ReaderDiscoveryListener listener = discoveryListener;
+        if (listener == null) {
+            return;
+        }
+        List<BluetoothDevice> readers = adapter == null
+                ? Collections.<BluetoothDevice>emptyList()
+                : Collections.unmodifiableList(new ArrayList<BluetoothDevice>(adapter));
+        try {
+            listener.onDiscoveryFinished(readers);
+        } catch (Exception e) {
+            Log.e("ERROR_NOTIFY_FINISHED", e.toString());
+        }
+    }
+
+    /**
+     * Receives discovery progress. The finished call gets an unmodifiable snapshot of the readers
+     * collected so far; getAdapter still returns the live list.
+     */
+    public interface ReaderDiscoveryListener {
+
+        void onReaderFound(BluetoothDevice device);
+
+        void onDiscoveryStarted();
+
+        void onDiscoveryFinished(List<BluetoothDevice> readers);
+    }
 }
